The numpad mishandles large amounts. If a digit makes the number too long to be read as a long, the whole amount drops to 0, so one extra tap destroys what the user entered. With clamping enabled, deleting a digit can also leave an amount above the 1000 limit that typing respects.

An extra digit that does not fit should leave the amount as it was, or put it at the nearest limit when clamping is enabled. Deleting should respect the same 0 to 1000 limits as typing. Keys that are not digits should behave as they do now.

The key-handling branch has two ways to store an amount. Delete drops the last character of the current digits, reparses the rest and stores the result directly. Any other key except the dot is appended to the digits and reparsed, and that value goes through y5_2.e with 0 and 1000 if clampEnabled is set. In both paths a null parse becomes 0. I see two faults here, and both show up when the amount is large.

The first fault is that fallback to 0 after typing. NumberParser.parseLong probably returns null when the text does not fit in a long, since the present code already expects a null. Take clampEnabled off, digits 9223372036854775807 and the key 1. The joined text is 92233720368547758071, the parse gives null, and the holder is set to 0. The user asked for a longer number and loses the one they had. Zero makes sense for text that holds no number, but not for a number that is merely too big.

The second fault is that the limit applies to only one of the two paths. With clampEnabled set and a holder that starts at 50000, pressing delete stores 5000, because nothing on that path looks at the flag. Typing 1 at the same starting point sends 500001 through y5_2.e with 0 and 1000. I read the flag's name and those two bounds as a plain limit, which is worth confirming in that helper, so typing gives 1000 where deleting gives 5000. Whether a holder can really start above 1000 depends on the screen that builds it, but this class should not rely on that.

For the limit, I want one small method that both paths call, which checks clampEnabled and makes the same y5_2.e call as today. Copying the condition into the delete path would also work, but two copies of the rule can drift apart. Naming the bounds 0 and 1000 as constants keeps the typing path's overflow case tied to the same numbers. Deleting from 50000 with the flag set then sends 5000 through the limit and stores 1000, while 123 still becomes 12.

For overflow without clamping, the right result is to store nothing, so 9223372036854775807 followed by 1 stays 9223372036854775807. I considered jumping to the largest long instead, but for digits 1234567890123456789 and the key 0 that would replace the user's number with an unrelated one. Ignoring a key that cannot fit is how a numpad is expected to behave. With clamping on, leaving the amount alone would be wrong, because such an amount is already far past the limit, so there I store the bound directly.

A null parse does not always mean overflow, though. The key may be something other than a digit, and NumPadActionButtonType may well have actions beyond the delete and dot values compared here. If one of them reaches this path, today's null parse sets the amount to 0, and a clearing key could depend on that. So I treat the null as overflow only when the key itself consists of digits, and keep 0 for every other key. I use Character.isDigit rather than a comparison with '0' to '9', so that a keypad with other numerals is not mistaken for an action key.

Negative amounts need a moment of thought. If the digits carry a minus sign and the number overflows, the nearest bound is 0, not 1000, so the overflow case looks at the sign of the joined text. Deleting from a negative amount with clamping on also ends at the lower bound now, where before it could store a negative value: -12 used to become -1 and should now become 0. That is the same rule typing already follows. Deleting the only digit still leaves an empty string, a null parse and 0.

The other kinds are not affected. The long-press and tap callbacks are built with kinds 0 and 1, and only key handling changes. The constructor and the public fields keep their shape. The comment saying that a null parse after typing stores 0 is no longer true in general and has to be reworded.

Tests should pin down both settings of the flag. With it off, 9223372036854775807 plus 1 leaves the holder untouched, 12 plus 3 gives 123, and deleting from 50000 gives 5000. With it on, deleting from 50000 gives 1000, the same overflow gives 1000, and 100 plus 5 gives 1000. One more case should send a key that is neither a digit, delete nor the dot, and check that the amount still becomes 0.

@@ -2,7 +2,8 @@
  * Numpad callback whose behaviour depends on kind: kinds 0 and 1 run a stored no-argument function
  * when clampEnabled is set, and any other kind reads the argument as a key string and updates an
  * AmountHolder. target must hold a Function0 for kinds 0 and 1 and an AmountHolder otherwise, or
- * the casts fail.
+ * the casts fail. For key strings, clampEnabled limits every stored amount to 0 through 1000; when
+ * it is not set, a digit that would make the number too long for a long is ignored.
  */
 package app.ui.numpad;
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.y5_2;
 
 public final class ClampedValueAction implements Callback {
+    private static final long MIN_AMOUNT = 0L;
+    private static final long MAX_AMOUNT = 1000L;
+
     public final int kind;
     public final boolean clampEnabled;
     public final Object target;
@@ -51,24 +55,42 @@
                 Intrinsics.checkNotNullParameter(newValue, "newValue");
                 AmountHolder amountHolder = (AmountHolder) this.target;
                 // Delete drops the last character and reparses, so digits 123 become 12; deleting
-                // the only digit leaves an empty string, and a null parse stores 0.
+                // the only digit leaves an empty string, and a null parse stores 0. The result is
+                // limited in the same way as a typed amount.
                 if (newValue.equals(NumPadActionButtonType.DELETE_BY_ONE.getValue())) {
                     Long parseLong = NumberParser.parseLong(StringUtils2.dropLast(1, String.valueOf(amountHolder.getDigits())));
-                    amountHolder.setAmount(parseLong != null ? parseLong.longValue() : 0L);
+                    amountHolder.setAmount(limit(parseLong != null ? parseLong.longValue() : 0L));
                 } else if (!newValue.equals(NumPadActionButtonType.DOT.getValue())) {
                     // Any other key except the dot is appended and reparsed, so digits 12 and key
-                    // 3 give 123; a null parse stores 0.
-                    Long parseLong2 = NumberParser.parseLong(amountHolder.getDigits() + newValue);
-                    long longValue = parseLong2 != null ? parseLong2.longValue() : 0L;
-                    long j9 = longValue;
-                    // Here clampEnabled decides whether the value goes through y5_2.e with 0 and
-                    // 1000 before it is stored.
-                    if (this.clampEnabled) {
-                        j9 = y5_2.e(longValue, 0L, 1000L);
+                    // 3 give 123; a null parse stores 0 if the key is not made of digits.
+                    String typed = amountHolder.getDigits() + newValue;
+                    Long parseLong2 = NumberParser.parseLong(typed);
+                    if (parseLong2 != null) {
+                        amountHolder.setAmount(limit(parseLong2.longValue()));
+                    } else if (!isDigits(newValue)) {
+                        amountHolder.setAmount(limit(0L));
+                    } else if (this.clampEnabled) {
+                        // The number no longer fits in a long, so it lies past one of the bounds.
+                        // Without clampEnabled the key is ignored and the amount stays.
+                        amountHolder.setAmount(typed.startsWith("-") ? MIN_AMOUNT : MAX_AMOUNT);
                     }
-                    amountHolder.setAmount(j9);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Here clampEnabled decides whether the value goes through y5_2.e with the two bounds before it
+    // is stored.
+    private long limit(long amount) {
+        return this.clampEnabled ? y5_2.e(amount, MIN_AMOUNT, MAX_AMOUNT) : amount;
+    }
+
+    private static boolean isDigits(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return !key.isEmpty();
+    }
 }
